The feedback screen splits the message across four lines of 38 characters, but they don't behave like one text box.

- Text pasted or typed past the end of any of the first three lines stays on that line, longer than 38 characters.
- Editing the middle of a line that is already full sends focus to the next line.
- Backspace on an empty line does nothing, so the user has to tap back up.

The four lines should act as one continuous area. Overflow should flow into the following line, focus should follow the cursor, and backspace on an empty line should return to the line above. Send and navigation should keep working as they do now.

The screen collects its message in four EditText fields. Each has its own anonymous TextWatcher, and the first three watchers share one rule: once the field's length reaches 38, request focus on the next field. Only the fourth watcher changes the text, by deleting everything from index 38 to the end. The comment on the first watcher already admits the gap: the field is not cut, so pasted text longer than 38 stays there.

The 38-character line is therefore only enforced on the last field. A 45-character paste into the first field leaves all 45 characters in that field and moves focus to the second one. Send then joins the fields with single spaces, so the message starts with those 45 characters followed by three spaces. The idea that each line holds up to 38 characters is not true for lines one to three.

The focus rule has a second problem. It looks only at the length, never at where the cursor is. Take a full first line, 38 characters. The user taps into position 10, deletes a character and types a replacement. The length goes 38, 37, 38, and on the second 38 focus jumps to the second line, even though the user is still working in the middle of the first. Typing a character into the middle of a full line makes the length 39. Focus still jumps, the line keeps 39 characters, and nothing moves on.

Going backwards is not handled at all. Once focus has moved to a later line, backspace on an empty line has nothing to act on. The only way back is to touch the line above.

I want the four fields to behave like a single text area wrapped at 38 columns.
- Whatever is pushed past column 38 on lines one to three moves to the start of the following line.
- On the last line it is dropped, as today.
- Focus moves forward only when the cursor itself runs past the end of the line, and it lands where the cursor would be in continuous text.
- Backspace on an empty line goes to the end of the line above and removes its last character, as backspace would across a line break.

The first three watchers are copies that differ only in which field they hand on to. They will now also carry overflow and cursor logic, so a fourth copy of that would be a liability. I'll replace them with one small static nested watcher built from the line it watches and the line after it, with a null next for the last line.

The limit becomes a named constant instead of four separate literal 38s. The constant is private to the class, and the limit stays at 38, so the visible width is unchanged.

Inside afterTextChanged the watcher first reads the length and the selection end, before touching anything.
- Below 38: do nothing.
- Exactly 38: move focus to the next line with the cursor at its start, but only if this line has focus and the cursor sits at position 38. That is the ordinary case of typing the last character of a line.
- Above 38: cut the tail from 38 onwards. If there is a next line, insert the tail at its start. If the cursor was beyond 38, move focus to the next line and set its cursor at the old position minus 38, bounded by the next line's length.

The cut re-enters the same watcher. The current last-line watcher relies on that re-entry ending at a delete of the empty range 38..38. I'd rather not rely on that inside code that also moves focus, because the re-entry would see length 38 and try to change focus itself. A simple adjusting flag, set around the delete in a try/finally, makes the watcher ignore its own change.

Inserting into the next line fires that line's watcher. If the insert makes the next line longer than 38, it passes its own tail on in the same way, so a long paste cascades down all four lines. Only the last line finally drops what does not fit. During that cascade the next line does not have focus, so its own focus rule stays quiet. Focus is set once, by the line the user was actually in, after the insert has settled.

The hasFocus check also keeps focus still when text is set without the user typing, for example when the framework restores field contents after a configuration change. Selection.getSelectionEnd returns -1 when there is no selection, which compares below 38 and leaves focus alone.

Two examples.

First, pasting 45 characters into an empty first line with the cursor ending at 45.
- Today: the first line holds 45 characters and focus goes to the second line with whatever cursor it had.
- With the new watcher: the first line keeps characters 0 to 37, the second line starts with the remaining 7, and focus is on the second line with the cursor at 7, right after the pasted text.

Second, typing one character at position 10 of a full first line.
- Today: the first line holds 39 characters and focus jumps away.
- New: the 39th character spills to the front of the second line, and the cursor stays at 11 on the first line.

For backward movement I'll add a second small static nested class, a View.OnKeyListener attached to lines two to four. Each instance knows the line above. On an ACTION_DOWN of KEYCODE_DEL in an empty field, it:
- focuses the previous line,
- deletes that line's last character if there is one,
- puts the cursor at the end,
- consumes the event.

In any other case it returns false, so normal deletion inside a non-empty line is untouched. I deliberately do not reflow text backwards when a line becomes shorter. Pulling characters up from later lines on every deletion would make the cursor arithmetic much harder. It is also not what the current layout implies: separate lines that the send handler joins with spaces.

Backspace arrives as a key event from hardware keyboards and from most soft keyboards, but some input methods may not send KEYCODE_DEL for an already empty field. On those the behaviour simply stays as it is today, so nothing regresses.

The first line's watcher is attached with the second line as its next line. The touch listener that makes the first line focusable is left alone. Nothing else needs to change.
- The send handler still joins the four fields the way it does now, so the "message" and "from" extras passed on keep their exact format, and its comments stay accurate.
- Back, the back arrow and Cancel are untouched.
- The class header comment has to change, because it currently says focus moves as each field fills and only the last field is capped. Both statements become incomplete.

The new code needs two imports: android.text.Selection for the cursor position and android.view.KeyEvent for the key listener. Everything else is already in use: Editable, TextWatcher, View.OnKeyListener, EditText, and Math.min from the standard library.

A Robolectric test should pin down:
- A 45-character string set into the first field leaves exactly 38 characters there and 7 at the start of the second.
- A 200-character string cascades into 38, 38, 38 and 38 characters, with the rest dropped.
- Editing inside a full first line keeps focus on that line.
- A KEYCODE_DEL key event on an empty second field focuses the first field and shortens it by one character.
- The message sent to ConfirmFeedbackActivity is still the four fields joined by single spaces.

@@ -1,7 +1,9 @@
 /*
  * Gathers a feedback message typed across four single-line fields and hands it on to
- * ConfirmFeedbackActivity. Focus moves from field to field as each fills, and the last field is
- * capped. Send joins the four fields, rejects a blank result and passes the text on as the
+ * ConfirmFeedbackActivity. The fields act as one text area wrapped at a fixed width: text pushed
+ * past the end of a line spills into the next, focus follows the cursor, backspace on an empty
+ * line returns to the line above, and only the last line drops what does not fit. Send joins the
+ * four fields, rejects a blank result and passes the text on as the
  * "message" extra. The back arrow, the back key and Cancel each leave the screen with the same
  * slide-right animation, but only Cancel first starts the activity returned by
  * util_.checkUiFlow().
@@ -14,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,9 @@
     TextView act_feedback_tv1;
     AppBarLayout appBarLayout;
     RelativeLayout rl_back;
+
+    /** Characters one message line holds before its text spills into the next line. */
+    private static final int MAX_LINE_LENGTH = 38;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,76 +102,18 @@
                 return false;
             }
         });
-        // Each line holds up to 38 characters; focus moves to the next line once it is full.
-        messageEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Focus moves once the length reaches 38, but this field is not cut, so pasted
-                // text longer than 38 stays here.
-                if (s.length() >= 38) {
-                    messageEditText1.requestFocus();
-                }
-            }
-        });
-        messageEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 38) {
-                    messageEditText2.requestFocus();
-                }
-            }
-        });
-        messageEditText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 38) {
-                    messageEditText3.requestFocus();
-                }
-            }
-        });
-        messageEditText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() >= 38) {
-                    // Deleting here fires this watcher again; e.g. a 45-character paste drops 7
-                    // characters, and the re-entry at length 38 deletes the empty range 38..38, so
-                    // the recursion stops.
-                    s.delete(38, s.length());
-                }
-            }
-        });
+        // Each line holds up to MAX_LINE_LENGTH characters and the four lines act as one text
+        // area: text pushed past the end of a line spills into the start of the next, so a long
+        // paste cascades down, and only the last line drops what does not fit.
+        messageEditText.addTextChangedListener(new LineWatcher(messageEditText, messageEditText1));
+        messageEditText1.addTextChangedListener(new LineWatcher(messageEditText1, messageEditText2));
+        messageEditText2.addTextChangedListener(new LineWatcher(messageEditText2, messageEditText3));
+        messageEditText3.addTextChangedListener(new LineWatcher(messageEditText3, null));
+        // Backspace on an empty line goes back to the end of the line above, as it would across a
+        // line break in one text box.
+        messageEditText1.setOnKeyListener(new BackspaceListener(messageEditText));
+        messageEditText2.setOnKeyListener(new BackspaceListener(messageEditText1));
+        messageEditText3.setOnKeyListener(new BackspaceListener(messageEditText2));
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,4 +147,95 @@
         finish();
         overridePendingTransition(R.anim.push_right_enter, R.anim.push_right_exit);
     }
+
+    /**
+     * Keeps one message line at MAX_LINE_LENGTH characters. Overflow moves to the start of the
+     * next line, or is dropped on the last line. Focus follows the cursor: it moves on only when
+     * the cursor itself runs past the end of the line, so editing the middle of a full line leaves
+     * focus where it is.
+     */
+    private static class LineWatcher implements TextWatcher {
+        private final EditText line;
+        private final EditText next;
+        // Set while this watcher cuts its own text, so the re-entry that the cut fires is ignored.
+        private boolean adjusting;
+
+        LineWatcher(EditText line, EditText next) {
+            this.line = line;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (adjusting) {
+                return;
+            }
+            int length = s.length();
+            int cursor = Selection.getSelectionEnd(s);
+            if (length < MAX_LINE_LENGTH) {
+                return;
+            }
+            if (length == MAX_LINE_LENGTH) {
+                // The last character of the line was just typed at its end.
+                if (cursor == MAX_LINE_LENGTH && next != null && line.hasFocus()) {
+                    next.requestFocus();
+                    next.setSelection(0);
+                }
+                return;
+            }
+            String overflow = s.subSequence(MAX_LINE_LENGTH, length).toString();
+            adjusting = true;
+            try {
+                s.delete(MAX_LINE_LENGTH, length);
+            } finally {
+                adjusting = false;
+            }
+            if (next == null) {
+                return;
+            }
+            // Inserting fires the next line's watcher, which passes on its own overflow in turn.
+            next.getText().insert(0, overflow);
+            if (cursor > MAX_LINE_LENGTH && line.hasFocus()) {
+                next.requestFocus();
+                next.setSelection(Math.min(cursor - MAX_LINE_LENGTH, next.length()));
+            }
+        }
+    }
+
+    /**
+     * On backspace in an empty line, moves to the end of the line above and deletes its last
+     * character. Backspace in a line that holds text is left to the normal handling.
+     */
+    private static class BackspaceListener implements View.OnKeyListener {
+        private final EditText previous;
+
+        BackspaceListener(EditText previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).length() > 0) {
+                return false;
+            }
+            previous.requestFocus();
+            Editable text = previous.getText();
+            if (text.length() > 0) {
+                text.delete(text.length() - 1, text.length());
+            }
+            previous.setSelection(previous.length());
+            return true;
+        }
+    }
 }
